The validity test for CouponController never tries a coupon on the day it starts, nor one that ends tomorrow. It also has no coupon that starts and ends on the same day. These are the days on which one validity text gives way to the next, so an off-by-one day there would go unnoticed. Please cover a multi-day coupon on each day from the eve of its start to the day after its end, and a one-day coupon before, on and after its day. A failing check should say which start and end offsets it used. Keep every existing check.

The present validity test makes four assertions, with start and end given as day offsets from today. The pair (-3, 0) must read as valid today, (-3, -1) as expired, (1, 5) as available from tomorrow's date, and (-1, 2) as three days left. Each of the four texts is therefore checked once, mostly at a comfortable distance from the day on which the start date matters.

The start offsets in those pairs are -3, 1 and -1, so no coupon starts today. The end offsets are 0, -1, 5 and 2, so none ends tomorrow. Those two offsets are where the text should switch from "available from" to a day count, and where the count should be at its smallest before the last day. A mistake in either comparison could leave all four assertions green.

The start day is the more interesting gap because of how the dates are built. The property noon is today at 12:00, so a coupon with start offset 0 starts at noon. If CouponController compared exact instants for the start, a run at 09:00 would see that coupon as still in the future, while a run at 15:00 would see it as started. The present pairs cannot expose this, because their start dates are at least a calendar day away from today. I expect the controller compares whole days, since a coupon ending at noon today has to read as valid today at any hour, but its handling of the start still has to be checked against these cases.

Take the pair (0, 2) as an example. Under the present lines nothing evaluates it, so a controller that returned the "available from" text for it would pass. Under the new lines the expected text is the Promotions_eCatalogs_State_Valid string filled with "3" and the General_Days word, because today counts along with the two days that follow. The pair (-1, 1) likewise goes from unchecked to an expected count of 2.

Rather than scatter more isolated pairs, I want one test that follows a three-day coupon through its life. Moving both offsets back by one stands for one day passing, so the pairs run (1, 3), (0, 2), (-1, 1), (-2, 0) and (-3, -1). The expected texts are available from tomorrow, 3 days, 2 days, valid today, and expired. Read in that order, the sequence states the rule plainly, and every switch between two texts has a pair on each side of it. Changing the clock instead would keep the coupon fixed, but the offsets already express the same thing, and the fixture reads DateTime.now() only to derive noon.

A one-day coupon deserves its own test, because its start and end coincide and the day-count text should never appear for it. The pair (1, 1) must give the "available from" text for tomorrow, (0, 0) must give valid today, and (-1, -1) must give expired. The middle pair is the delicate one: both conditions fall on today at once, so it fails if either the start or the end is treated as exclusive.

Writing eight more assertions in the present form would repeat the long resource lookups each time. I prefer small helpers for the four expected texts, with the date text and the day count taking the offset or number they depend on. They use the same resources and the same DateFormat.getDateInstance() formatting as the present assertions, so what is expected for the four existing pairs does not change. The existing test can then use them too, which keeps its comments and pairs but makes each check one line. The two fixed texts can be properties, since they depend only on context.

With several assertions in one test, a bare mismatch of two strings would not tell me which day failed, particularly when two pairs expect similar text. A shared assertion helper can pass the start and end offsets as the JUnit message. It still compares with assertEquals, so the check is exactly as strict as before. I considered one test method per pair, but that would hide the day-by-day order, which is the point of the three-day case.

The comment on noon explains only the conversion to UTC. Once coupons start today, noon has a second consequence, namely that the start may lie before or after the moment of the run, so the comment should say that whole days must be compared. The file's opening comment should mention the day-by-day cases as well. The check for a missing conditions field keeps its assertion on the message, and no production code has to change, unless the new cases show that the controller treats one of these days differently.

@@ -2,7 +2,8 @@
  * Checks the validity text and the required-field check of CouponController on Media.Coupon
  * objects that Gson parses from JSON built per test. Start and end dates are whole-day offsets
  * from noon today, written in UTC. The expected strings come from the app's own resources, so they
- * follow the test locale.
+ * follow the test locale. The validity text is also followed day by day, from the eve of a coupon's
+ * start to the day after its end.
  */
 package com.pelratro.app.companion.ui.coupon
 
@@ -31,7 +32,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Noon keeps each date twelve hours from midnight, so converting to UTC and back stays on the
-     * same calendar day for any zone within twelve hours of UTC.
+     * same calendar day for any zone within twelve hours of UTC. A coupon that starts or ends today
+     * does so at noon, before or after the moment of the run, so its text must rest on whole days.
      */
     private val noon = DateTime.now().withTime(12, 0, 0, 0)
     private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -54,22 +56,37 @@
 
     private fun validity(startDays: Int, endDays: Int) = CouponController(coupon(startDays, endDays), CouponType.PERSONALIZED_COUPON, context).validity
 
+    private val validToday = context.getString(R.string.Promotions_eCatalogs_State_ValidToday)
+    private val expired = context.getString(R.string.Promotions_eCatalogs_State_Expired)
+
+    private fun availableFrom(startDays: Int) =
+        context.getString(R.string.Promotions_eCatalogs_State_AvailableFrom, DateFormat.getDateInstance().format(noon.plusDays(startDays).toDate()))
+
+    private fun daysLeft(days: Int) =
+        context.getString(R.string.Promotions_eCatalogs_State_Valid, "$days ${context.getString(R.string.General_Days)}")
+
+    /** A failure names the day offsets of the coupon, as one test checks several coupons. */
+    private fun assertValidity(expected: String, startDays: Int, endDays: Int) {
+        assertEquals("start day $startDays, end day $endDays", expected, validity(startDays, endDays))
+    }
+
     @Test
     fun validityReadsTodayExpiredNotYetOrTheDaysLeftCountingToday() {
         // A coupon that started three days ago and ends today reads as valid today.
-        assertEquals(context.getString(R.string.Promotions_eCatalogs_State_ValidToday), validity(-3, 0))
-        assertEquals(context.getString(R.string.Promotions_eCatalogs_State_Expired), validity(-3, -1))
+        assertValidity(validToday, -3, 0)
+        assertValidity(expired, -3, -1)
         // A coupon starting tomorrow reads as available from that date, in the default date
         // format.
-        assertEquals(
-            context.getString(R.string.Promotions_eCatalogs_State_AvailableFrom, DateFormat.getDateInstance().format(noon.plusDays(1).toDate())),
-            validity(1, 5)
-        )
+        assertValidity(availableFrom(1), 1, 5)
         // Ending in two days gives 3 days, because today is counted: 2 remaining days plus today.
-        assertEquals(
-            context.getString(R.string.Promotions_eCatalogs_State_Valid, "3 ${context.getString(R.string.General_Days)}"),
-            validity(-1, 2)
-        )
+        assertValidity(daysLeft(3), -1, 2)
+    }
+
+    @Test
+    fun aOneDayCouponNeverReadsAsDaysLeft() {
+        assertValidity(availableFrom(1), 1, 1)
+        assertValidity(validToday, 0, 0)
+        assertValidity(expired, -1, -1)
     }
 
     @Test
@@ -80,4 +97,16 @@
         // The exception message is the bare name of the missing field.
         assertEquals("conditions", missing.message)
     }
+
+    /** Moving both dates back by one day stands for one day passing. */
+    @Test
+    fun aThreeDayCouponPassesThroughEveryValidityTextDayByDay() {
+        assertValidity(availableFrom(1), 1, 3)
+        // On the first day all three days are left.
+        assertValidity(daysLeft(3), 0, 2)
+        assertValidity(daysLeft(2), -1, 1)
+        // The last day has its own text instead of a count of one.
+        assertValidity(validToday, -2, 0)
+        assertValidity(expired, -3, -1)
+    }
 }
